Tapping a home category twice in quick succession handles both taps: the click event is logged twice and navigation to the game is requested twice. A fast double tap on a category should count as a single tap, so analytics stay accurate and the game opens only once.

Right now every call to onCategoryClicked that finds an activity logs an analytics event and asks the nav controller to open the game. Nothing remembers that a tap was just handled. A user who double-taps the DAILY button gets daily_clicked logged twice and two navigate calls. The first call probably changes the current destination before the second one runs. The second call then either stacks another game screen or fails because the dashboard's directions no longer apply from the new destination. Either way the analytics count is inflated.

I want to ignore a category tap that arrives within a short interval after the last accepted one. I'll store the time of the last accepted tap in a field and compare it against SystemClock.elapsedRealtime(), which is monotonic and so unaffected by wall-clock changes. A check on the nav controller's current destination would also stop the second navigation. It would not stop the duplicate log, and it would tie this fragment to destination ids it doesn't otherwise know about. A time window covers logging and navigation with one condition, right where both happen.

The check goes after the activity null check. A tap dropped for lack of an activity then doesn't start a window that swallows the next, valid tap. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. Returning from a game later than the interval is unaffected. I'll use 600 ms, which is short enough that a deliberate second choice isn't blocked. The existing comment about dropped taps stays true. I'll add a comment explaining the new early return.

Examples: two taps on DAILY 200 ms apart currently log daily_clicked twice and navigate twice. With the window, the second tap has now minus lastCategoryClickAt equal to 200, which is below 600, so it returns before logging, and only one event and one navigation occur. Two taps 800 ms apart both pass. A test with a controllable clock should pin down that a second tap inside the window neither logs nor navigates, and that a tap after the window does both.

@@ -7,6 +7,7 @@
 package app.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFragment extends Fragment implements CategoryClickListener {
+    // A category tap arriving sooner than this after the last accepted one is ignored, so a quick
+    // double tap neither logs twice nor navigates twice.
+    private static final long CATEGORY_CLICK_INTERVAL_MS = 600L;
     private FragmentHomeBinding binding;
+    private long lastCategoryClickAt;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
         if (activity == null) {
             return;
         }
+        // Repeated taps inside the interval are dropped before logging, so only the first of a
+        // double tap is counted and opens the game.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCategoryClickAt < CATEGORY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastCategoryClickAt = now;
         // A category named DAILY logs daily_clicked, independent of the device locale.
         String lowerCase = category.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
